When the collection dialog opens, its viewer can already report a selection while it is still loading. The dialog loses that report: an acceptable collection leaves OK disabled, and the current source collection is turned down without any message. The user has to select something else and come back. OK and the message should match the reported selection from the moment the dialog opens, so OK may start enabled. A selection that is accepted should also never leave a rejection message beside an enabled OK. Opening without any reported selection must still start with OK disabled.

The dialog gives its verdict on a selection in two places on screen: the OK button and the message area. onSelectionChanged writes straight to both and keeps the verdict nowhere else. That works once everything is built, but the comment above viewer.load() says that loading can already fire selection callbacks, before the OK button and the message area exist. Whatever the handler decides during that window has nowhere to go.

The accept path shows this first. When the viewer reports an acceptable collection during load, getButton(IDialogConstants.OK_ID) is null, so the handler skips enabling and returns. Then super.createContents finishes, and createContents calls setEnabled(false) without looking at what happened in between. The dialog opens with a collection that the handler accepted and a button that says nothing usable is picked.

The reject path has the same hole. If the reported item is the current source, isSameCollection is true, messageArea is still null, and the handler simply continues. OK is rightly disabled, but the explanation is dropped and nothing brings it back. The user sees a greyed button without a reason until another selection event arrives.

The null checks are therefore correct as crash protection and wrong as the whole answer. They treat "the widget is not there yet" as "there is nothing to show". I want the handler to record its verdict first, and to have the widgets follow that record whenever they exist.

So I keep two fields: pickAccepted, and rejectionMessage, which is null when there is nothing to tell. onSelectionChanged resets both at the start of each report, fills them while it goes through the items, and ends with one call to showPickState. That method clears an old message, sets the current one if there is one, and sets OK from pickAccepted, still leaving out either widget when it is missing. createContents calls it once more after super.createContents, when both widgets have been built.

Take a dialog in the TARGET role whose viewer reports one acceptable collection while loading. Under the present lines the button is null at that moment, the handler returns, and createContents then disables OK: the dialog opens with OK disabled. Under the new lines pickAccepted becomes true, the first showPickState finds neither widget, and the call in createContents enables OK. The user can confirm straight away.

Now let the same viewer report the current source instead. Today the handler hits the messageArea == null check and continues, so the dialog opens with OK disabled and an empty message area. With the record in place, rejectionMessage holds "The target collection cannot be the same as the source collection", and createContents puts it in the message area while OK stays disabled. In the SOURCE role the text is "Selected collection is the current source collection", exactly as it reads now.

There is a smaller mismatch in the loop that the same record settles. If a selection holds the current source first and an acceptable collection second, the present code sets the message, continues, accepts the second item and enables OK, with the message still standing. An enabled button next to a refusal contradicts itself. Accepting an item now also sets rejectionMessage to null, so only the verdict on the whole selection is shown. The viewer may well only allow single selection, but the handler loops over a list, and it should be right for a list.

One alternative is to move viewer.load() to after super.createContents, so that both widgets exist by then. I decide against it because createSourceList is protected and loads its own viewer; pulling the load out of it changes what a subclass gets from that method. Creating the message area before the viewer is another option, but it disturbs the order in which the two are stacked, and it still does nothing for OK, which comes with the button bar.

Another idea is to drop the unconditional setEnabled(false) alone. That is worse: with no callback during load the button would keep whatever state it is created with, probably enabled, and the user could confirm a collection that was never picked. The starting value has to come from a recorded verdict, and false is the right one when nothing has been reported.

Keeping state in fields raises one new question, which is a dialog object opened a second time. If pickAccepted were still true from the first opening and the viewer reported nothing on the second, OK would start enabled for no reason. createContents therefore resets both fields before it calls super.createContents. It also sets messageArea to null there, so that a callback during the second load does not reach for the message area of the first opening, which is gone with its shell.

I leave the result of the dialog alone. When nothing usable is selected, the selection field keeps its earlier value, as the existing comment says, and only OK is disabled. Holding the pick back until OK is pressed would be a different change, and it could surprise code that reads the pick earlier. The export panel opens the dialog and uses getExportTarget only if open() returns Window.OK and the result is an ExportTarget, so it needs no change; the user merely reaches OK sooner.

The one thing a caller can notice is that OK may be enabled right after opening. That is the point of the work, but any test that expects a disabled button at the start should be checked: it stays true when the viewer reports nothing or reports the current source, and it stops being true when the viewer reports an acceptable collection while loading. Whether a given viewer really preselects on load probably depends on the activations and the stored tree, so that still has to be checked for each role.

Tests should pin down the opening state in three cases: no report during load gives OK disabled and no message, an acceptable collection gives OK enabled and no message, and the current source gives OK disabled with the text for the role. A further case should send a list with the current source followed by an acceptable collection and expect OK enabled with an empty message area. The last one should open the same dialog twice, with a pick the first time and no report the second time, and expect OK disabled again.

@@ -72,6 +72,18 @@
 
     private MessageArea messageArea;
 
+    /**
+     * Whether the selection last reported by the viewer holds an acceptable collection. Kept in a
+     * field because the viewer can report one before the OK button exists.
+     */
+    private boolean pickAccepted;
+
+    /**
+     * Why the selection last reported by the viewer is turned down, or null if there is nothing to
+     * tell. Kept in a field because the viewer can report one before the message area exists.
+     */
+    private String rejectionMessage;
+
 
     public ExportTargetDialog(Shell parentShell, ExportSource currentSource, ExportSelection selection,
                               CollectionRole collectionRole) {
@@ -96,13 +108,19 @@
 
     @Override
     protected Control createContents(Composite parent) {
-        // super.createContents builds both the dialog area and the button bar, so the OK button
-        // can only be fetched and disabled after this call. It stays disabled until
-        // onSelectionChanged accepts a collection.
+        // A dialog that is opened again starts without a pick, and without the message area of
+        // the previous opening.
+        pickAccepted = false;
+        rejectionMessage = null;
+        messageArea = null;
+
+        // super.createContents builds both the dialog area and the button bar. The viewer loads
+        // in there and can report a selection before the message area and the OK button exist, so
+        // the outcome can only be shown after this call.
         Control contents = super.createContents(parent);
 
-        /// disable the OK button upon start
-        getButton(IDialogConstants.OK_ID).setEnabled(false);
+        /// OK starts disabled unless the viewer has already reported an acceptable collection
+        showPickState();
 
         return contents;
     }
@@ -149,7 +167,7 @@
         createSourceList(listArea);
 
         // Created after the viewer, so any selection event fired while the viewer loads sees a
-        // null messageArea; onSelectionChanged skips the message area then.
+        // null messageArea; createContents shows the message of such an event afterwards.
         messageArea = new MessageArea(listArea, SWT.NONE);
 
         LayoutUtils.finishLayout(compositeParent);
@@ -241,7 +259,8 @@
                     ActivationPanel.instance().activations().forCollection(selection.getCollectionId(), false));
         };
         // Loading can already fire selection callbacks, before the OK button and the message area
-        // exist. This is why onSelectionChanged checks both for null.
+        // exist. This is why onSelectionChanged records the outcome in fields, and why
+        // showPickState checks both for null and is called again by createContents.
         viewer.load();
     }
 
@@ -250,9 +269,9 @@
      * @param selection the selection
      */
     private void onSelectionChanged(IStructuredSelection selection) {
-        // clear any previous error messages
-        if (messageArea != null && messageArea.hasMessage())
-            messageArea.clearMessage();
+        // each report replaces the outcome of the previous one
+        pickAccepted = false;
+        rejectionMessage = null;
 
         // collect the new selected item
         for (Object item : selection.toList()) {
@@ -261,13 +280,9 @@
 
                 // if the selected source/target is the same as the current, it will not be accepted as source/target
                 if (isSameCollection(collectionItem)) {
-                    // While the viewer loads, the message area does not exist yet.
-                    if (messageArea == null)
-                        continue;
-                    if (collectionRole == CollectionRole.SOURCE)
-                        messageArea.setMessage("Selected collection is the current source collection");
-                    else if (collectionRole == CollectionRole.TARGET)
-                        messageArea.setMessage("The target collection cannot be the same as the source collection");
+                    rejectionMessage = collectionRole == CollectionRole.SOURCE
+                            ? "Selected collection is the current source collection"
+                            : "The target collection cannot be the same as the source collection";
                     continue;
                 }
 
@@ -290,22 +305,35 @@
                             collectionItem.getName()
                     );
                 }
-                // enable the OK button, once the button bar exists
-                if (getButton(IDialogConstants.OK_ID) != null)
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
                 // Only the first acceptable collection in the selection counts, and any later
-                // items are ignored.
-                return;
+                // items are ignored. An item turned down before it needs no message any more.
+                pickAccepted = true;
+                rejectionMessage = null;
+                break;
             }
         }
 
-        // disable the OK button if no usable collection is selected
-        if (getButton(IDialogConstants.OK_ID) != null) {
-            // Reached for an empty selection or when every item was skipped, either as not a
-            // collection or as the current source. this.selection keeps its earlier value, but OK
-            // stays disabled.
-            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        // pickAccepted is still false for an empty selection or when every item was skipped,
+        // either as not a collection or as the current source. this.selection keeps its earlier
+        // value then, but OK is disabled.
+        showPickState();
+    }
+
+    /**
+     * Brings the message area and the OK button in line with the selection last reported by the
+     * viewer. While the viewer loads, neither of them exists yet, and a missing one is left out.
+     */
+    private void showPickState() {
+        if (messageArea != null) {
+            // clear any previous error messages
+            if (messageArea.hasMessage())
+                messageArea.clearMessage();
+            if (rejectionMessage != null)
+                messageArea.setMessage(rejectionMessage);
         }
+
+        if (getButton(IDialogConstants.OK_ID) != null)
+            getButton(IDialogConstants.OK_ID).setEnabled(pickAccepted);
     }
 
 
